The round-trip test for EncryptOutputStream checks only the packing modes and that the text reads back. It never checks that the public-key, private-key and key-in-properties packings hide the text. A stream that wrote a correct header and then the text unchanged would still pass, even though the comment on the key-kept packing says the data carries only the mark. The test should fail in that case.

Today encryptOutputStreamReadsBack builds the pub, prv and kept packings from the same TEXT. It asserts the modes of the first two (5 and 4) and decrypts each one through a DecryptInputStream. None of these checks looks at the packed bytes themselves. The round trip only shows that writer and reader agree. If EncryptOutputStream wrote the header and then passed the content through without the cipher, and the reader did the same, every assertion in the method would still hold. The comment "key kept in the properties: the data carries only the mark" makes a claim about the content that nothing verifies.

I want a direct check that the encrypted packings do not contain the UTF-8 bytes of TEXT as one contiguous run. The test class has no byte-search helper. java.util has none for byte arrays before the range-based Arrays.equals, and that method would need a new import. So I add a small static helper next to mode() that returns the position of the first match, or -1. The assertion can then use assertEquals(-1, ...). assertEquals is already imported, so the change needs no new import, and a failure message shows the offset where the text turned up. That is more useful than a bare false from assertFalse.

I leave the clear packing out. Mode 0 is meant to carry the text unencrypted, and asserting how its bytes are laid out would tie the test to a layout it does not need. I also keep the check to the pub, prv and kept packings that this method builds. The other test methods and their packings stay as they are. The check sits after kept is built, so all three arrays exist when the loop runs. It adds assertions and drops none.

Some edge cases in the helper. When part is longer than data, the outer loop never runs and the result is -1. A partial match at the end cannot read past the array, because i + part.length <= data.length bounds every inner index. The inner loop stops at the first differing byte. A match is reported only when all of part agrees. TEXT contains "ü" and "ö", so I search for TEXT.getBytes(StandardCharsets.UTF_8), the same bytes that encrypt wrote. Searching with a different charset would miss a plaintext leak.

Two example inputs show the difference. With a working symmetric cipher, the pub packing is the header followed by cipher text. The chance of the whole UTF-8 run of TEXT appearing there is negligible, so indexOf returns -1 and the assertion holds, just as the present lines pass. With a faulty stream that writes the mode-5 header and then the raw bytes, the present lines still pass: mode(pub) is 5 and decrypt returns TEXT. Under the new lines, indexOf returns the non-negative offset just past the header, and assertEquals(-1, ...) fails with that offset.

@@ -85,6 +85,23 @@
         return o.readInt();
     }
 
+    /**
+     * The position of the first run of bytes in data equal to part, or -1 when part does not occur
+     * there.
+     */
+    static int indexOf(byte[] data, byte[] part) {
+        for (int i = 0; i + part.length <= data.length; i++) {
+            int j = 0;
+            while (j < part.length && data[i + j] == part[j]) {
+                j++;
+            }
+            if (j == part.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void generateWritesAKeyPairOnce(@TempDir Path dir) throws Exception {
         CryptProperties p = props(dir);
@@ -127,6 +144,12 @@
 
         // key kept in the properties: the data carries only the mark
         byte[] kept = encrypt(o -> new EncryptOutputStream(o, p, REF, false, false, false));
+        // None of the encrypted packings may carry the text as written, however the symmetric key
+        // travels; a stream that skipped the cipher would still pass every round trip.
+        byte[] plain = TEXT.getBytes(StandardCharsets.UTF_8);
+        for (byte[] data : new byte[][] {pub, prv, kept}) {
+            assertEquals(-1, indexOf(data, plain));
+        }
         // The six-argument form keeps the symmetric key in the properties under REF, so the reader
         // rebuilds the cipher itself with the same algorithm, provider, key and IV.
         SymKeyData key = p.getSymetricKeyData(REF);
